The home screen can only be steered from inside itself. Other screens, shortcuts and notifications can start it, but it always opens on whatever tab comes up first, and `switchToRoute` only works for code that already holds the activity. Starting it a second time from elsewhere also cannot change the tab of a running instance.

Other parts of the app should be able to open the home screen on a chosen tab, or on the line tab with a search already run. This should work for a fresh start and for an instance that is already running. A user who is brought back after the system recreates the activity should keep the tab they were on. An unknown tab name should be caught where the request is built.

Today `onCreate` builds the five tabs from `TABS` and registers `MainActivity` as the tab-change listener before adding them. It then looks at one thing in the launching intent: a `push_action` extra, which it hands to `JumpUtils.dealJump` only when `savedInstanceState` is null. Nothing in the intent says which tab to show. The first tab is probably selected by `TabHost` itself as soon as the first spec is added, so any plain start of this activity lands on the nearby page.

The only way to reach another tab from code is `switchToRoute(String key)`. It calls `tabHost.setCurrentTabByTag("线路")` and then `search(key)` on the line fragment. That method depends on `onTabChanged` using `commitNow`, so the fragment exists by the time it is looked up. Only code that already holds the `MainActivity` can call it. In practice that means its own fragments, such as `NearbyFragment` casting `getActivity()`, and tests. An activity further up the stack, or anything that only has a `Context`, has no way to say "go to the line tab and search 17".

I want a small, explicit entry point. Two static factories will build the intent. `tabIntent(Context, String tab)` covers any of the five labels. `routeIntent(Context, String key)` covers the line tab with a search. Between them they carry two new public extra keys, `EXTRA_TAB` and `EXTRA_ROUTE_KEY`. The tab is identified by its label because the labels are already the tab ids and fragment tags. That lets `tabHost.setCurrentTabByTag` take the value as it is, with no mapping table.

`tabIntent` checks the label against `TABS` through a small `isTab` helper and throws `IllegalArgumentException` for anything else. That puts a caller's typo at the call site instead of producing a silent no-op later. The receiving side checks with the same helper. It also has to cope with intents built by hand, and there it simply leaves the current tab alone for a missing or unknown value.

A running instance is the case that needs the most care. If the factory only produced `new Intent(context, MainActivity.class)`, starting it while the home screen sits lower in the stack would probably stack a second home screen on top. That second screen would run its own location controller and permission sheet. So the factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing instance comes to the front and receives the intent in `onNewIntent`, and whatever sat above it is finished.

That means `onNewIntent` has to be overridden. It calls super, then `setIntent(intent)` so that `getIntent` reflects the latest request, then applies the extras. `onResume` runs after it as usual. The `locationController == null || backFromSettings` decision there is untouched, so bringing the screen forward with a tab request neither adds nor skips a location attempt.

On a fresh start the extras are applied at the end of `onCreate`, guarded by `savedInstanceState == null` in the same way as the push action. When the system recreates the activity, the original intent still carries the extras. Applying them again would snap the user back to the requested tab instead of the one they had moved to. The recreated fragments and the tab host's own saved state should put the user back where they were.

The work is done in one private method, `applyTabExtras(Intent)`. It reads `EXTRA_TAB` and returns if `isTab` rejects it, which includes a null value because `label.equals(null)` is false. If the tab is the line tab and `EXTRA_ROUTE_KEY` is a non-empty string, it calls `switchToRoute(key)`. Otherwise it calls `tabHost.setCurrentTabByTag(tab)`. Reusing `switchToRoute` keeps one path for "select the line tab and search". Its comment already covers the case where the fragment's view is not built yet: search then stores the key for `initView`. That is exactly the situation during `onCreate`. An empty key is treated like no key, so a route intent with an empty key just opens the line tab rather than running an empty search.

For example, take `routeIntent(ctx, "17")`. It produces an intent whose `main_tab` is "线路" and whose `main_route_key` is "17", with the two flags set. Today no such request can be expressed, and a plain start shows the nearby tab. With the change, a fresh start still adds the nearby fragment when the first tab is added. Then `switchToRoute("17")` selects the line tab, `onTabChanged` hides the nearby fragment and adds the line fragment, and `search("17")` runs or is held for `initView`. Now suppose the home screen is already running and showing "我的", and another screen starts `tabIntent(ctx, "地图")`. `onNewIntent` selects the map tab, which adds or shows the map fragment and hides "我的".

If the requested tab is already the current one, `setCurrentTabByTag` probably returns without calling the listener. That is fine, since that fragment is already shown. With a route key, `switchToRoute` still reaches `search`, so a repeated request with a new key still filters.

I considered an index-based extra and a mapping from names such as "map" to labels. Both would duplicate what `TABS` and `newFragment` already define, and both would drift when the tab list changes. I also chose not to fold the push action into `onNewIntent`. The push service starts this activity through `makeRestartActivityTask`, so it always gets a new `onCreate`. Moving that logic would change behaviour the task does not ask about. `showPermissionBottomPop`, `switchToRoute` and the other public methods keep their signatures and results, and every current caller compiles as before.

The file's header comment and the class Javadoc describe the activity's entry points, so both get a sentence about starting on a chosen tab. A test should pin down four things: a fresh start from `routeIntent(..., "17")` ends with the line tab current and the search applied; a `tabIntent` delivered to a running instance switches tabs through `onNewIntent`; a recreated activity keeps the user's tab despite the extras; and `tabIntent` with an unknown label throws `IllegalArgumentException`.

@@ -5,11 +5,14 @@
  * no-permission UserLocationEvent and offers the permission sheet; otherwise it starts one shared
  * location controller, whose callbacks store the point and post it. The sheet's grant path either
  * calls locate again or sends the user to system settings, and backFromSettings makes onResume
- * locate again on return.
+ * locate again on return. Other screens can open the home screen on a chosen tab, optionally with
+ * a line search, through an intent whose extras apply on a fresh start and on a new intent to a
+ * running instance.
  */
 package com.talratix.bus;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 /**
  * 主页：底部标签栏切换 附近/线路/地图/换乘/我的（hide/show，各页收到 onHiddenChanged）；
  * 定位并以 UserLocationEvent 通知各页，位置存入 BusApplication。
+ * 其他页面可用 tabIntent/routeIntent 打开主页并切到指定标签。
  */
 public class MainActivity extends JDActivity implements TabHost.OnTabChangeListener {
 
@@ -52,6 +56,39 @@
      * and any unlisted label gives the mine page.
      */
     private static final String[] TABS = {"附近", "线路", "地图", "换乘", "我的"};
+
+    /**
+     * Extras read by applyTabExtras: the label of the tab to select, and for the line tab an
+     * optional search key.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String EXTRA_ROUTE_KEY = "main_route_key";
+
+    /** 打开主页并切到 tab（TABS 中的标签）。 */
+    public static Intent tabIntent(Context context, String tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses a running home screen through onNewIntent instead of
+        // stacking a second one.
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** 打开主页，切到线路页并搜索 key。 */
+    public static Intent routeIntent(Context context, String key) {
+        return tabIntent(context, "线路").putExtra(EXTRA_ROUTE_KEY, key);
+    }
+
+    private static boolean isTab(String tab) {
+        for (String label : TABS) {
+            if (label.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     FragmentTabHost tabHost;
     TencentLocationController locationController;
@@ -85,6 +122,19 @@
         if (pushAction != null && savedInstanceState == null) {
             JumpUtils.dealJump("推送", pushAction.getTitle(), pushAction.getAction());
         }
+        // Like the push action, the tab extras apply only to a fresh start; a recreated activity
+        // keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            applyTabExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        applyTabExtras(intent);
     }
 
     @Override
@@ -134,6 +184,23 @@
         ((LineSearchFragment) getSupportFragmentManager().findFragmentByTag("线路")).search(key);
     }
 
+    /**
+     * Selects the tab named by EXTRA_TAB. For the line tab a non-empty EXTRA_ROUTE_KEY also runs
+     * a search through switchToRoute. A missing or unknown tab leaves the current tab as it is.
+     */
+    private void applyTabExtras(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (!isTab(tab)) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_ROUTE_KEY);
+        if ("线路".equals(tab) && key != null && !key.isEmpty()) {
+            switchToRoute(key);
+        } else {
+            tabHost.setCurrentTabByTag(tab);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
